The six mark click handlers in the context mark menu each repeat the same three steps: update the mark in the database, redraw the icon and refresh the index. Any change to that sequence needs six matching edits, and they could drift apart. The steps should be defined once, with click behaviour unchanged.

At the moment, onMark1Click through onMark6Click each hold the same three-line body. It calls databaseHelper.updateItemMark(item, ListType.MARKn) and feeds the returned int to MaskMark.getMarkDrawable for that ListType. It sets the result on the matching markNImage and then calls mainActivity.refreshIndex(). The only things that vary are the ListType constant and the ImageView field. The javadoc above the first handler even says that the other five follow the same steps. This is exactly the kind of copy that goes wrong quietly, for example by pairing MARK4 with mark5Image when someone edits one block and not the others.

I am pulling the body into one private method that takes the ListType and the ImageView. Each handler becomes a one-line call with its own pair. I considered wiring lambdas directly in onCreateView and deleting the six handlers. That would touch the listener registration as well and lose the named methods that make the wiring readable. Keeping the handlers as thin delegates limits the change to a single region and leaves onCreateView as it is. The explanatory javadoc moves onto the shared method, since that is now where the behaviour lives. Its last sentence is reworded so it stays true.

Behaviour should be identical. The image argument is read from the field when the click happens, as it is today. onCreateView has already assigned all six fields before any listener can fire, so no null image reaches the helper. The call order stays the same: database update, then redraw, then refresh.

For example, tapping the third icon today runs updateItemMark(item, ListType.MARK3), sets mark3Image from getMarkDrawable(ListType.MARK3, mark) and refreshes the index. Afterwards, onMark3Click calls the helper with ListType.MARK3 and mark3Image, and the same three calls happen in the same order. A test should check that each of the six icons updates its own ListType and redraws only its own image.

@@ -72,43 +72,37 @@
     /**
      * The int returned by updateItemMark goes straight to getMarkDrawable, so the icon shows
      * whatever mark value the database call reports rather than a locally toggled state.
-     * refreshIndex then lets the activity redraw the list behind the menu. The other five handlers
-     * follow the same steps with their own ListType and image.
-     */
+     * refreshIndex then lets the activity redraw the list behind the menu. Each of the six
+     * handlers below calls this with its own ListType and image.
+     */
+    private void toggleMark(ListType listType, ImageView image) {
+        int mark = databaseHelper.updateItemMark(item, listType);
+        image.setImageResource(MaskMark.getMarkDrawable(listType, mark));
+        mainActivity.refreshIndex();
+    }
+
     private void onMark1Click(View view) {
-        int mark = databaseHelper.updateItemMark(item, ListType.MARK1);
-        mark1Image.setImageResource(MaskMark.getMarkDrawable(ListType.MARK1, mark));
-        mainActivity.refreshIndex();
+        toggleMark(ListType.MARK1, mark1Image);
     }
 
     private void onMark2Click(View view) {
-        int mark = databaseHelper.updateItemMark(item, ListType.MARK2);
-        mark2Image.setImageResource(MaskMark.getMarkDrawable(ListType.MARK2, mark));
-        mainActivity.refreshIndex();
+        toggleMark(ListType.MARK2, mark2Image);
     }
 
     private void onMark3Click(View view) {
-        int mark = databaseHelper.updateItemMark(item, ListType.MARK3);
-        mark3Image.setImageResource(MaskMark.getMarkDrawable(ListType.MARK3, mark));
-        mainActivity.refreshIndex();
+        toggleMark(ListType.MARK3, mark3Image);
     }
 
     private void onMark4Click(View view) {
-        int mark = databaseHelper.updateItemMark(item, ListType.MARK4);
-        mark4Image.setImageResource(MaskMark.getMarkDrawable(ListType.MARK4, mark));
-        mainActivity.refreshIndex();
+        toggleMark(ListType.MARK4, mark4Image);
     }
 
     private void onMark5Click(View view) {
-        int mark = databaseHelper.updateItemMark(item, ListType.MARK5);
-        mark5Image.setImageResource(MaskMark.getMarkDrawable(ListType.MARK5, mark));
-        mainActivity.refreshIndex();
+        toggleMark(ListType.MARK5, mark5Image);
     }
 
     private void onMark6Click(View view) {
-        int mark = databaseHelper.updateItemMark(item, ListType.MARK6);
-        mark6Image.setImageResource(MaskMark.getMarkDrawable(ListType.MARK6, mark));
-        mainActivity.refreshIndex();
+        toggleMark(ListType.MARK6, mark6Image);
     }
 
     /**
